The mileage report form accepts anything and reports problems badly. Each bad keystroke raises a toast. An emptied or invalid field silently keeps the last good value, so Save can store numbers the user no longer sees. Zero, negative mileage and "NaN" liters are stored as if valid. A Dutch comma decimal such as "4,5" is rejected.

The form should show problems on the field itself. Save should only be possible while both fields hold sensible positive values. Comma decimals should be accepted for liters, and what is saved should match what is on screen.

The form has two EditText fields, mileage and liters, each with a TextWatcher that parses the text in afterTextChanged and writes it into newMileageReport. Empty text is skipped. A NumberFormatException becomes a toast with "Foutieve invoer". In both cases the report keeps whatever it held before. The Save button is always enabled and its click goes straight to handleClickOn_MileageReportInputScreen_Save, which the subclass implements and which probably persists newMileageReport.

Several real problems follow from this. Suppose a user types "123" for mileage and then clears the field. The watcher skips the empty text, the report still holds 123, and Save stores a mileage the screen no longer shows. The same happens after "12.5": Long.valueOf throws, a toast appears, and 123 is still in the report. For liters, Double.valueOf happily parses "NaN" and "Infinity", so those go straight into the report with no complaint. A mileage of "0" or "-5" also parses and is stored, though neither means anything for an odometer or a fill-up. And since the app's messages are Dutch, users will naturally type "4,5" liters, which throws and raises a toast for every keystroke after the comma.

The toast is also the wrong channel for per-keystroke feedback. Typing "4," then "4,5" gives two toasts that pile up on each other. Android already has inline field errors through setError on the EditText. The field is already typed as EditText here, so using it needs no new dependency. It shows the message next to the field and clears when the value becomes acceptable.

There is one more weakness. The watchers dereference newMileageReport directly, but only refresh creates it. Nothing in this class guarantees refresh has run before the first afterTextChanged, for example when the framework restores field text. When it hasn't, the setter call hits a null reference. The reverse gap also exists. The subclass calls super.refresh(). If it drops the report so that refresh makes a fresh one while the fields still show text, the fresh report starts empty and the visible values never reach it until the user types again.

My plan is to track validity per field in two booleans, mileageInKmValid and litersTankedValid. Both start false. Save stays enabled only while both are true. The parsing moves out of the anonymous watchers into two helper methods, applyMileageInKmText and applyLitersTankedText. Each takes the current text, decides whether it is valid, sets or clears the inline error, updates its flag, and writes into newMileageReport only when the value is valid and the report exists. Each watcher then shrinks to a call to its helper followed by updateSaveButtonState. I considered keeping the logic inline in the watchers. But refresh has to run the same parse to re-sync a fresh report, and duplicating it there would let the two copies drift apart.

The mileage rules: trim the text, treat empty as invalid but show no error (an empty form should not be covered in red), parse with Long.valueOf, reject values not greater than zero with a "Waarde moet groter dan nul zijn" message, and show "Foutieve invoer" for anything that does not parse. The liters rules are the same, except that commas are replaced by dots before Double.valueOf, and NaN or infinite results count as invalid input. Replacing every comma is safe: "4,5" becomes "4.5", while "4,5,6" becomes "4.5.6" and still fails to parse, so nothing ambiguous slips through. I keep the existing Dutch message text, now as a constant next to the new one, so the wording users see for bad input does not change; only where it appears does.

In every invalid case the report keeps its previous value, as today. I deliberately do not try to write null into the report. The setter signatures live in MileageReport, and I don't want to rely on them accepting null. What matters is that a stale value can no longer be saved, because the button is disabled and the click handler checks isMileageReportInputValid again before handing off. That second check covers a programmatic performClick, which ignores the enabled state only in the sense that code can still call the listener. When the check fails, the click logs through the existing Log.i and returns without reaching the subclass.

At the end of onCreateView, after both watchers are attached, I call updateSaveButtonState once. Both flags are false at that point, so Save starts disabled. If the framework later restores text into the fields, the watchers fire and re-enable it as appropriate. updateSaveButtonState checks that the button exists, because refresh may be called when no view has been created.

In refresh, right after the report is created if missing, I re-apply both field texts when both EditText references are set. This copies the visible values into a freshly created report and reconciles the flags and errors with what is on screen. It also makes the null-report case harmless. A watcher that fires before refresh only validates. Its value is not lost, because refresh picks it up from the field. That is also why the helpers skip the write rather than creating the report themselves, which keeps refresh as the only place that creates it. The javadoc on newMileageReport has to say this now, and the comments in the watchers about emptied fields keeping old values, and about the toast, become false and go away together with the code they describe.

Concrete examples. Mileage "123" and liters "40": today the report gets 123 and 40.0 and Save is enabled. With the new lines it is the same, with no errors shown and Save enabled. Liters "4,5": today a toast appears and the report keeps its old liters value. With the new lines 4.5 is stored and the field is clean. Mileage "12.5": today a toast appears and the report keeps 123. With the new lines the field shows "Foutieve invoer", the report still holds 123, and Save is disabled. Mileage "0": today 0 is stored. With the new lines the field shows the "groter dan nul" message and Save is disabled. Liters "NaN": today NaN is stored silently. With the new lines the field shows "Foutieve invoer".

Callers keep working. The subclass still overrides the same four abstract methods with the same signatures, and its refresh still calls super.refresh(). The visible differences are that Save can now be disabled, that bad input shows an inline error instead of a toast, and that comma decimals are accepted. reportErrorAsToast is no longer called from this class, but it stays defined in the base class, where other screens probably use it.

A test should pin down that Save is disabled on a fresh form. It should check that valid values in both fields enable Save, and that "0", "-5", "12.5" for mileage and "NaN", "abc", "0" for liters each disable Save and set an error on the right field. It should check that "4,5" stores 4.5, and that clearing a field disables Save without setting an error. Finally, after refresh replaces a null report, the report should hold the values currently typed in the fields.

@@ -39,10 +39,21 @@
 	protected Long screenParentObjectId = null;
 	protected List<MileageReport> allDriverMileageReports = null;
 	/**
-	 * The report being entered; the two text watchers write into it, and refresh is the only place
-	 * here that creates it.
+	 * The report being entered; the two text watchers write valid values into it while it exists,
+	 * refresh copies the current field values into it, and refresh is the only place here that
+	 * creates it.
 	 */
 	protected MileageReport newMileageReport;
+	/**
+	 * Whether the mileage field currently holds a whole number greater than zero.
+	 */
+	protected boolean mileageInKmValid = false;
+	/**
+	 * Whether the liters field currently holds a finite number greater than zero.
+	 */
+	protected boolean litersTankedValid = false;
+	protected final static String INVALID_INPUT_MESSAGE = "Foutieve invoer";
+	protected final static String NOT_POSITIVE_MESSAGE = "Waarde moet groter dan nul zijn";
 	
 	public AbstractMileageReportSelectScreenFragment() {
 	}
@@ -65,6 +76,13 @@
 			MileageReportInputScreen_Save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button is disabled while the form is invalid, but a programmatic click
+					// still arrives here, so the check is repeated.
+					if (!isMileageReportInputValid())
+					{
+						Log.i(LOG_TAG, "Save ignored: invalid mileage report input");
+						return;
+					}
 					handleClickOn_MileageReportInputScreen_Save();
 				}});
 			screenParentObjectId = getActivity().getIntent().getLongExtra("parentId", -1);
@@ -76,23 +94,8 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void afterTextChanged(Editable s) 
 				{	// EditText changed
-					// Empty text is skipped, so clearing the field keeps the previously parsed
-					// mileage in the report instead of resetting it.
-					if ( (s != null) && (s.length() > 0) )
-					{	// check that we have a valid edit string
-						try
-						{
-							// Only whole numbers parse: "123" stores 123, while "12.5" or "12a"
-							// throws. The error is shown as a toast, and the report keeps its last
-							// valid value.
-							Long value = Long.valueOf(s.toString());
-							newMileageReport.setMileageInKm(value);
-						}
-						catch (NumberFormatException exc)
-						{
-							reportErrorAsToast("mileageInKm", "Foutieve invoer", exc);
-						}
-					}
+					applyMileageInKmText(s);
+					updateSaveButtonState();
 				}
 			});
 			MileageReport_litersTanked.addTextChangedListener(new TextWatcher()
@@ -100,24 +103,12 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void afterTextChanged(Editable s) 
 				{	// EditText changed
-					// As with mileage, an emptied field leaves the last parsed liters value in the
-					// report.
-					if ( (s != null) && (s.length() > 0) )
-					{	// check that we have a valid edit string
-						try
-						{
-							// Double.valueOf accepts "40" and "4.5", but a comma decimal such as
-							// "4,5" throws and ends up in the toast.
-							Double value = Double.valueOf(s.toString());
-							newMileageReport.setLitersTanked(value);
-						}
-						catch (NumberFormatException exc)
-						{
-							reportErrorAsToast("litersTanked", "Foutieve invoer", exc);
-						}
-					}
+					applyLitersTankedText(s);
+					updateSaveButtonState();
 				}
 			});
+			// Both fields start out empty, so saving is off until valid values are typed.
+			updateSaveButtonState();
 		}
 	    return v;
 	}
@@ -149,6 +140,14 @@
 		{
 			newMileageReport = new MileageReport();
 		}
+		// A fresh report starts empty while the fields may still show text, and edits made before
+		// the report existed were only validated; copy whatever the fields hold now.
+		if ( (MileageReport_mileageInKm != null) && (MileageReport_litersTanked != null) )
+		{
+			applyMileageInKmText(MileageReport_mileageInKm.getText());
+			applyLitersTankedText(MileageReport_litersTanked.getText());
+			updateSaveButtonState();
+		}
 		// Cleared before the reload, so a failed load leaves null here rather than the old list.
 		allDriverMileageReports = null;
 	    allDriverMileageReports = loadAllDriverMileageReportsData(getActivity().getIntent());
@@ -175,6 +174,102 @@
 		handleLongClickOnListItem(item);
     }
     	
+	/**
+	 * True when both input fields currently hold acceptable values.
+	 */
+	protected boolean isMileageReportInputValid()
+	{
+		return mileageInKmValid && litersTankedValid;
+	}
+
+	/**
+	 * Enables the save button only while the whole form is valid.
+	 */
+	protected void updateSaveButtonState()
+	{
+		if (MileageReportInputScreen_Save != null)
+		{
+			MileageReportInputScreen_Save.setEnabled(isMileageReportInputValid());
+		}
+	}
+
+	/**
+	 * Parses the mileage text, flags the field when it is unusable and stores a valid value in
+	 * newMileageReport when that exists. Only whole numbers greater than zero are accepted, and
+	 * surrounding spaces are ignored. An empty field is invalid but shows no error. In every
+	 * invalid case the report keeps its last valid value.
+	 */
+	protected boolean applyMileageInKmText(CharSequence s)
+	{
+		mileageInKmValid = false;
+		String text = (s == null) ? "" : s.toString().trim();
+		if (text.length() == 0)
+		{
+			MileageReport_mileageInKm.setError(null);
+			return false;
+		}
+		try
+		{
+			Long value = Long.valueOf(text);
+			if (value.longValue() <= 0)
+			{
+				MileageReport_mileageInKm.setError(NOT_POSITIVE_MESSAGE);
+				return false;
+			}
+			MileageReport_mileageInKm.setError(null);
+			mileageInKmValid = true;
+			if (newMileageReport != null)
+			{
+				newMileageReport.setMileageInKm(value);
+			}
+		}
+		catch (NumberFormatException exc)
+		{
+			MileageReport_mileageInKm.setError(INVALID_INPUT_MESSAGE);
+		}
+		return mileageInKmValid;
+	}
+
+	/**
+	 * As applyMileageInKmText, for liters: finite numbers greater than zero are accepted, and a
+	 * comma is read as the decimal separator, so "4,5" gives 4.5.
+	 */
+	protected boolean applyLitersTankedText(CharSequence s)
+	{
+		litersTankedValid = false;
+		String text = (s == null) ? "" : s.toString().trim();
+		if (text.length() == 0)
+		{
+			MileageReport_litersTanked.setError(null);
+			return false;
+		}
+		try
+		{
+			Double value = Double.valueOf(text.replace(',', '.'));
+			if (value.isNaN() || value.isInfinite())
+			{
+				MileageReport_litersTanked.setError(INVALID_INPUT_MESSAGE);
+				return false;
+			}
+			if (value.doubleValue() <= 0)
+			{
+				MileageReport_litersTanked.setError(NOT_POSITIVE_MESSAGE);
+				return false;
+			}
+			MileageReport_litersTanked.setError(null);
+			litersTankedValid = true;
+			if (newMileageReport != null)
+			{
+				newMileageReport.setLitersTanked(value);
+			}
+		}
+		catch (NumberFormatException exc)
+		{
+			MileageReport_litersTanked.setError(INVALID_INPUT_MESSAGE);
+		}
+		return litersTankedValid;
+	}
+
     /**
      * Package-private and abstract; it receives the hosting activity's intent.
      */
